The followed-shops list shows its "empty" view as soon as the first request ends, whatever happened to that request. A failed status, a missing body or a request that never got an answer all look the same as a user who follows no shops, which is misleading. The screen should say "no followed shops" only when the server has actually answered successfully with no rows. After any other outcome the empty view should stay hidden. Starting the list over from the first page should decide the question again instead of keeping the old empty view.

Today the loader treats everything that is not a usable page as one case. isEmptyResult returns true for a null result, a null body, a failed status, a null list or a list of size 0. The empty view is then wired up unconditionally in onFirstRequestEnd with fragment.listview.setEmptyView(fragment.empty_view). Once the list has an empty view and the adapter has no rows, the ListView shows that view. So a first page that fails leaves the adapter empty and puts the "you follow no shops" message on screen. stopLoading has already switched the fragment to its success state by calling showSuccess. The user is told something about their data that the server never said.

The cause is that the loader never records why a response counted as empty. The information is available: isEmptyResult sees the result and already tests result != null, result.body != null and result.isSuccess() before it looks at the list. What is missing is a memory of whether any response passed those three tests, and a rule that the empty view depends on that memory and not only on the request having ended.

I want the loader to track three booleans. The first says a successful answer has arrived, even one with an empty list. The second says the first request has ended. The third says the empty view is currently handed to the list. A small helper attaches the empty view only when the first two are true and it is not attached yet. A second helper hands null to setEmptyView and sets the empty view to View.GONE. Without the GONE call, an unattached empty view keeps whatever visibility it has, and that might be visible. View is already imported, so no new import is needed.

I considered splitting isEmptyResult so that it returns false for failures, but that would change what the base class does with a failed page, and the task does not ask for that. isEmptyResult keeps returning exactly what it returns now. I only pull the success test into a local variable, record it in a field, and build the same return expression from that local. I also considered attaching the view directly from isEmptyResult when a success arrives. The base class may call it during parsing, possibly off the main thread, so touching the ListView there is risky. Recording the flag there and acting on it from onFirstRequestEnd and stopLoading is safer. Both hooks already touch the fragment's views, since they call setEmptyView and showSuccess, so they probably run on the main thread.

The order of the end-of-request hooks matters, and I do not know which of onFirstRequestEnd and stopLoading the base class calls first. Making attachEmptyViewIfReady require both flags covers either order: whichever hook runs last finds both true and attaches. onFirstRequestEnd also calls the hide helper when no successful answer has been seen, so the empty view ends up GONE. stopLoading calls the attach helper after every request. If the first page fails, a later request that succeeds, for example a manual retry that does not restart through onFirstLoad, can still bring the empty view back.

onFirstLoad is where paging starts over, so it clears the success flag and the ended flag and detaches the empty view before showLoading. Otherwise a reload that fails would keep the empty view from an earlier success and show the same misleading message. Detaching here also means the empty view cannot appear under the loading state. That extends the existing guarantee in the onFirstRequestEnd comment that it never shows while the first page is loading. I update that comment and the class header comment, because the header currently says the list gets the empty view after the first request without any condition, and that will no longer be true.

Two examples make the difference concrete. Suppose the first response parses but result.isSuccess() is false. Today isEmptyResult returns true, onFirstRequestEnd attaches the empty view, the adapter holds nothing, and the "no followed shops" view is shown. Under the new lines isEmptyResult still returns true, but the success flag stays false, onFirstRequestEnd hides the empty view, and the empty view stays hidden. Now suppose the first response is successful with body.list of size 0. Today and afterwards alike, isEmptyResult returns true and the empty view is attached, because the success flag is set and the first request has ended.

Edge cases remain. If the network call fails before parseResponse runs, the base class probably never calls isEmptyResult, so the success flag is never set. That is the behaviour I want, because an unanswered request must not count as an answer. A successful page with rows also sets the flag, which is harmless: the adapter is non-empty, so the ListView keeps the empty view hidden on its own. fragment.empty_view is assumed to be non-null whenever these hooks run, as the current setEmptyView call already assumes. The caller that constructs the loader passes the fragment, a context, the list view and null for loading, and none of that changes.

A test should drive the loader with a result whose isSuccess() is false and check that, after onFirstRequestEnd, the list has no empty view and the empty view is GONE. With a successful empty body, it should check that the empty view is attached. A third case should run onFirstLoad after an attached state and confirm that the empty view is detached again. It should also confirm that isEmptyResult gives the same answers as before for all five kinds of empty input.

@@ -3,8 +3,9 @@
  * adapter. getUrl builds each page request from the user id, the access token, the page number and
  * the page size. parseResponse turns the JSON into a paged result through Gson, and onDataLoaded
  * records the paging totals and appends the rows. The loading hooks switch the fragment between
- * its loading and success views, and after the first request the list gets the fragment's empty
- * view.
+ * its loading and success views. The fragment's empty view is handed to the list only once the
+ * first request has ended and the server has answered successfully, so a failed or unanswered
+ * request does not claim that the user follows no shops.
  */
 package com.dalreno.molyo.fragment.collections;
 
@@ -23,6 +24,13 @@
 class FollowedShopsLoader extends PagedListLoader<PagedResult<Shop.FollowedShop>>{
 
     CollectionShopsFragment fragment;
+
+    // Set once the server has answered with a successful status, even if the list was empty.
+    private boolean hasValidResponse;
+    // Set once the first request has ended, whatever its outcome.
+    private boolean firstRequestEnded;
+    // Set while the empty view is handed to the list.
+    private boolean emptyViewAttached;
 
     FollowedShopsLoader(CollectionShopsFragment fragment, Context context, ListView listView, View loading) {
         super(context, listView, loading);
@@ -43,9 +51,14 @@
 
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Shop.FollowedShop>> result) {
+        boolean answered = result != null && result.body != null && result.isSuccess();
+        if (answered) {
+            // Only a successful answer, even one without rows, may later show the empty view.
+            hasValidResponse = true;
+        }
         // Any missing piece counts as empty: a null result, a null body, a failed status, a null
         // list or a list of size 0 all return true.
-        return !(result != null && result.body != null && result.isSuccess() && result.body.list != null && result.body.list.size() != 0);
+        return !(answered && result.body.list != null && result.body.list.size() != 0);
     }
 
     @Override
@@ -60,6 +73,10 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        // Loading starts over from the first page, so the empty view has to earn its place again.
+        hasValidResponse = false;
+        firstRequestEnded = false;
+        detachEmptyView();
         fragment.showLoading();
     }
 
@@ -67,13 +84,36 @@
     public void stopLoading() {
         super.stopLoading();
         fragment.showSuccess();
+        attachEmptyViewIfReady();
     }
 
     @Override
     public void onFirstRequestEnd() {
         super.onFirstRequestEnd();
         // The empty view is attached only after the first request ends, so it cannot appear while
-        // the first page is still loading.
+        // the first page is still loading. It also waits for a successful answer, so a request
+        // that failed or never reached the server leaves it hidden instead of claiming no shops.
+        firstRequestEnded = true;
+        if (hasValidResponse) {
+            attachEmptyViewIfReady();
+        } else {
+            detachEmptyView();
+        }
+    }
+
+    private void attachEmptyViewIfReady() {
+        if (emptyViewAttached || !firstRequestEnded || !hasValidResponse) {
+            return;
+        }
         fragment.listview.setEmptyView(fragment.empty_view);
+        emptyViewAttached = true;
+    }
+
+    private void detachEmptyView() {
+        if (emptyViewAttached) {
+            fragment.listview.setEmptyView(null);
+            emptyViewAttached = false;
+        }
+        fragment.empty_view.setVisibility(View.GONE);
     }
 }
